Opening a mail attachment from the folder screen gives poor feedback. When the download or the hand-off to a viewer fails, the "正在下载" dialog just disappears and the user never learns why. When it succeeds, nothing in the attachment screen closes the dialog, so it can still be showing when the user comes back from the viewer. Backing out of the dialog does not stop the file from popping open later, even after leaving the screen. Please make opening an attachment report failures, close the dialog reliably, and respect a cancelled dialog.

Today `openFile` builds a `ProgressDialog`, shows it and starts a worker thread. The whole job runs inside one try block on that thread: it calls `UpgradeUtils.getFileFromServer(attach.getUrl(), "", pBar)`, turns the file's absolute path into an `Intent` through `OpenFiles.getFileIntent`, and calls `startActivity`. The only catch dismisses the dialog. The comment there says it plainly: any failure in the download, in building the intent or in `startActivity` only dismisses the dialog, and no message is shown on this path. The outer catch does show a toast, but it only covers `setTitle`, `setMessage`, `show` and starting the thread, and those practically never fail.

That leaves three problems, all in one flow. First, every real failure is silent: a network error, a null file, or a device with no app for the file type. In each case the spinner vanishes and nothing else happens. Second, on the success path nothing in `openFile` dismisses `pBar`. After `startActivity` the thread ends and the dialog stays up. The dialog is handed to `getFileFromServer`, but probably only so the download can report progress on it, not to close it. Third, the dialog is cancelable with the back key. Cancelling it has no effect on the thread, so the viewer opens anyway, possibly after the user has left this activity.

I want the worker thread to do only the download. Everything that decides what the user sees should run on the UI thread. The thread catches its own exception and keeps its message. Then, whether it succeeded or failed, it posts one `runOnUiThread` call into a new private method. That method dismisses the dialog, checks the result, and either starts the viewer or shows a toast. Because of this single completion point, the dialog is closed on success too. It also makes `startActivity` and `showToast` run on the main thread, where `showToast` is most likely meant to be called.

For cancellation I considered a per-download flag such as an `AtomicBoolean`. I prefer one field, `downloadDialog`, that holds the dialog of the download currently in flight. `openFile` sets it just before `show()`. The dialog's cancel listener clears it if it still points at this dialog. `onDestroy` dismisses it and clears it. The completion method then has a single test: if `downloadDialog` is no longer the dialog of this download, the user cancelled or the activity is gone, and the result is dropped without touching the dialog or starting anything. The cancel listener, `onDestroy` and the posted completion all run on the UI thread, so the field needs no synchronisation.

Cancelling now throws the result away, so an accidental tap outside the dialog must not cancel it. I call `setCanceledOnTouchOutside(false)` so that only the back key counts as an intentional cancel. `dismiss()` does not fire the cancel listener, so the dismiss in `onDestroy` and the one in the completion method leave the listener out of it.

The completion method handles three outcomes. If the file is null or does not exist, it shows "获取文件出错：" followed by the exception message. If there was no exception, or its message is null, it shows "文件下载失败" instead, so the toast never ends in "null" for the common case. If the file exists, it builds the intent and calls `startActivity`. An `ActivityNotFoundException` gets its own toast, "没有可以打开该文件的应用". That is the most likely failure for unusual attachment types, and it needs a clearer message than a raw exception text. Any other exception falls back to the existing "获取文件出错：" prefix with its message, matching the outer catch that is already there. `ActivityNotFoundException` and `DialogInterface` need new imports from `android.content`.

The outer catch keeps its toast and dismiss. If `show()` itself fails, it also clears `downloadDialog` when it still points at this dialog, so a stale field cannot block the result of a later download.

Take a first example: the server times out, so `getFileFromServer` throws with the message "timeout". Today the catch dismisses the dialog and the user sees nothing. With the change, the thread records "timeout" and posts the completion. `downloadDialog` still equals `pBar`, so the field is cleared, the dialog is dismissed, and the toast reads "获取文件出错：timeout".

A second example: a ".pdf" attachment downloads fine, but no PDF viewer is installed. Today `startActivity` throws `ActivityNotFoundException` on the worker thread and the user again sees only the dialog vanish. With the change, the user sees "没有可以打开该文件的应用". When a viewer is present, the dialog is now dismissed before `startActivity`, instead of being left open behind the viewer.

Cancellation behaves as follows. If the user presses back halfway through a large download, the listener clears `downloadDialog`. The thread keeps downloading, because these lines have no way to interrupt `getFileFromServer`. When it finishes, the completion sees a mismatch and returns, so no viewer appears. The same happens if the activity is destroyed first, and `onDestroy` has already closed the dialog, so it does not leak a window. `getFileFromServer` may still update the dismissed dialog's progress from the thread. That is probably harmless for a dialog that is no longer showing, but it is worth checking against that method.

Callers are unaffected. `openFile` keeps its public signature and is still reached from the row click. The detail screen that launches this activity only passes the "mailid" extra, so nothing outside this class notices anything except the new toasts and the dialog's behaviour. I also update the class header so it says the dialog is closed on the UI thread, failures are reported, and cancelling or leaving abandons the result.

A test should pin down four behaviours. A failing download shows the error toast and leaves no dialog showing. A successful download dismisses the dialog before the viewer intent is started. A missing handler produces the dedicated toast. A cancelled dialog, or a destroyed activity, leads to no `startActivity` call when the download later completes.

@@ -4,14 +4,18 @@
  * lstAttach and calls getData. getData asks MailService for every attachment of that mail, refills
  * lstAttach and notifies the adapter in the same callback, so list and adapter stay in step. A row
  * tap maps the list position to an attachment and hands it to openFile. openFile downloads on a
- * worker thread behind a progress dialog and then starts an intent for the saved file.
+ * worker thread behind a progress dialog; back on the UI thread it closes the dialog and either
+ * starts an intent for the saved file or reports the failure with a toast. Cancelling the dialog
+ * or leaving the activity abandons the result.
  */
 package com.dalvonix.commandlink.mail.view;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -83,6 +87,12 @@
     private FragmentManager fragmentManager;
     private Fragment_mail_file fragment;
 
+    /**
+     * Dialog of the download in flight, or null when none is running or it was cancelled. Only
+     * touched on the UI thread.
+     */
+    private ProgressDialog downloadDialog;
+
     MailService mailService;
 
     @Override
@@ -165,34 +175,74 @@
      */
     public void openFile(final Attachment attach) {
         final ProgressDialog pBar = new ProgressDialog(MailFolderActivity.this);
-        // This try covers only showing the dialog and starting the thread. Errors during the
-        // download are caught inside the thread.
+        // This try covers only showing the dialog and starting the thread. The thread only
+        // downloads; closing the dialog and opening the file happen on the UI thread.
         try {
 
             pBar.setTitle("正在下载");
             pBar.setMessage("请稍候...");
+            pBar.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons this download's result.
+            pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (downloadDialog == pBar)
+                        downloadDialog = null;
+                }
+            });
+            downloadDialog = pBar;
             pBar.show();
             new Thread(new Runnable() {
                 public void run() {
+                    File f = null;
+                    String error = null;
                     try {
-                        // getFileFromServer receives the dialog along with the attachment URL. The
-                        // returned file's absolute path is turned into an Intent by OpenFiles.
-                        File f = UpgradeUtils.getFileFromServer(attach.getUrl(), "", pBar);
-                        Intent intent = OpenFiles.getFileIntent(f
-                                .getAbsolutePath());
-                        startActivity(intent);
+                        // getFileFromServer receives the dialog along with the attachment URL.
+                        f = UpgradeUtils.getFileFromServer(attach.getUrl(), "", pBar);
                     } catch (Exception e) {
-                        // Any failure in the download, in building the intent or in startActivity
-                        // only dismisses the dialog; no message is shown on this path.
-                        pBar.dismiss();
-
+                        error = e.getMessage();
                     }
+                    final File file = f;
+                    final String message = error;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onFileDownloaded(pBar, file, message);
+                        }
+                    });
                 }
             }).start();
 
         } catch (Exception e) {
             showToast("获取文件出错：" + e.getMessage());
             pBar.dismiss();
+            if (downloadDialog == pBar)
+                downloadDialog = null;
+        }
+    }
+
+    /**
+     * Finishes one download on the UI thread: closes its dialog, then opens the saved file or
+     * reports why it could not.
+     */
+    private void onFileDownloaded(ProgressDialog pBar, File f, String error) {
+        // The dialog was cancelled or the activity is gone; drop the result.
+        if (downloadDialog != pBar)
+            return;
+        downloadDialog = null;
+        pBar.dismiss();
+
+        if (f == null || !f.exists()) {
+            showToast("获取文件出错：" + (error != null ? error : "文件下载失败"));
+            return;
+        }
+        try {
+            // The saved file's absolute path is turned into an Intent by OpenFiles.
+            Intent intent = OpenFiles.getFileIntent(f.getAbsolutePath());
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该文件的应用");
+        } catch (Exception e) {
+            showToast("获取文件出错：" + e.getMessage());
         }
     }
 
@@ -320,6 +370,11 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running must neither keep its dialog nor open its file later.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
